The expiry badge is only tested with a single coupon close to its end, and the stored seen list either empty or holding that coupon. Nothing shows that the red dot still appears when one expiring coupon has been seen and another has not, or that the hint counts more than one. Please cover that case, because a badge that stays silent would let a coupon lapse unnoticed.

The existing test theBadgeCountsCouponsEndingWithinThreeDaysUntilSeen stores ids 1, 2 and 3 as known, and only one of those coupons ends within three days. It starts with the seen-expiring list as "[]", then changes it to "[1]" and waits for miscCouponShowRedDot to become false. At both points the seen list covers either none or all of the expiring coupons. The hint checked at the end is "1张即将过期", so the count never goes above one.

That leaves two plausible mistakes undetected. A view model that cleared the dot as soon as the seen list held anything would satisfy "[]" and "[1]" just as well as one that compares ids. A hint with a fixed "1" would also pass. Both matter to a user who has already looked at one expiring coupon when a second one approaches its end. The partly seen list is the case that separates a comparison by id from a check for an empty list.

I want a separate test rather than more steps in the existing one, which already tells a complete story about one coupon. The new test needs the same kind of Coupon, but its builder is a local function that uses the local values day and now. Copying that long positional constructor call would give two places to maintain, so I make day and coupon private members of the class. The existing test keeps calling them under the same names. The builder now reads the clock on each call instead of sharing one now, so coupons may differ by a few milliseconds. That is harmless when the end times are whole days away and none sits on the three-day limit.

The new test uses three known coupons ending in one, two and four days, with "[1]" as the seen-expiring list. Coupon 2 is therefore expiring but unseen, so I expect the hint "2张即将过期" and a dot. An implementation that only checks for a non-empty list would give false for the dot here and fail, whereas it gives the expected false for the present "[1]" case. The coupon with four days left keeps the expected count different from the size of the whole list. After the seen list becomes "[1,2]", the dot should go while the hint still says two, which matches how the present test treats its single coupon.

All ids go into RECENT_USER_COUPONS, so that no coupon counts as new and the hint speaks only about expiry. The state is probably updated asynchronously, so I keep the settleUntil waits: first for a hint to exist, then for the dot to become false. The view model itself lies outside this change. I expect it to compare ids already, but that still has to be checked by running the new test. The exact three-day boundary stays out, because a test at that instant would depend on the clock.

@@ -111,12 +111,15 @@
         assertEquals("已使用", item.findViewById<TextView>(R.id.unavailable_text).text.toString())
     }
 
+    private val day = 24 * 3600 * 1000L
+
+    private fun coupon(id: Int, endsIn: Long, permanent: Boolean = false): Coupon {
+        val now = System.currentTimeMillis()
+        return Coupon(id, 0, id, 500, now - day, now + endsIn, 0, "券$id", null, 1, 0, false, 0.0, permanent)
+    }
+
     @Test
     fun theBadgeCountsCouponsEndingWithinThreeDaysUntilSeen() {
-        val day = 24 * 3600 * 1000L
-        val now = System.currentTimeMillis()
-        fun coupon(id: Int, endsIn: Long, permanent: Boolean = false) =
-            Coupon(id, 0, id, 500, now - day, now + endsIn, 0, "券$id", null, 1, 0, false, 0.0, permanent)
         // all three are known (not new); one ends within three days, one after, one never
         CommonPrefStore.set("${UserLogic.userId}-${RemoteStoreKeys.RECENT_USER_COUPONS}", "[1,2,3]")
         CommonPrefStore.set("${UserLogic.userId}-${RemoteStoreKeys.SEEN_EXPIRING_USER_COUPONS}", "[]")
@@ -134,4 +137,24 @@
         assertTrue(AppStarter.settleUntil { withState(model) { it.miscCouponShowRedDot } == false })
         withState(model) { assertEquals("1张即将过期", it.miscCouponHintText) }
     }
+
+    @Test
+    fun theDotStaysWhileOneOfTheExpiringCouponsIsUnseen() {
+        // all three are known (not new); two end within three days, and only the first of them was seen
+        CommonPrefStore.set("${UserLogic.userId}-${RemoteStoreKeys.RECENT_USER_COUPONS}", "[1,2,3]")
+        CommonPrefStore.set("${UserLogic.userId}-${RemoteStoreKeys.SEEN_EXPIRING_USER_COUPONS}", "[1]")
+        val model = CouponViewModel(CouponsState(myAvailableCoupons = listOf(
+            coupon(1, day), coupon(2, 2 * day), coupon(3, 4 * day))))
+        model.syncLocalCouponIdsState()
+        assertTrue(AppStarter.settleUntil { withState(model) { it.miscCouponHintText } != null })
+        withState(model) {
+            assertEquals("2张即将过期", it.miscCouponHintText)
+            assertEquals(true, it.miscCouponShowRedDot)
+        }
+        // the dot goes only when the second one is seen too; the hint still counts both
+        CommonPrefStore.set("${UserLogic.userId}-${RemoteStoreKeys.SEEN_EXPIRING_USER_COUPONS}", "[1,2]")
+        model.syncLocalCouponIdsState()
+        assertTrue(AppStarter.settleUntil { withState(model) { it.miscCouponShowRedDot } == false })
+        withState(model) { assertEquals("2张即将过期", it.miscCouponHintText) }
+    }
 }
